The ProgressWheel wrapper can only be positioned halfway. Left and top can be read and changed, but width and height cannot. There is no way to hide the wheel or take it off its parent. Calling AddToParent a second time builds a fresh wheel with default settings and leaves the old one stuck in its previous parent. The wheel should behave like other layout-capable views:
- Its size can be read and changed.
- Its whole bounds can be set in one call.
- It can be shown, hidden and removed.
- Re-adding it moves the same, configured wheel instead of leaving duplicates behind.

Right now the wrapper creates its ProgressWheel inside AddToParent. Every call builds a new view, attaches a click listener and adds the view to the given parent with a BALayout.LayoutParams holding left, top, width and height. The comment in AddToParent admits the consequence. A second call replaces the pWheel field and leaves the earlier view inside its parent. That earlier view is still drawn and still clickable, but the wrapper can no longer reach it. Everything set on it so far is dropped: bar colour, rim width, text, contour and so on. The new view starts from defaults.

The layout side is also lopsided. The AddToParent comment says width and height are stored in the params. Only getLeft/setLeft and getTop/setTop actually read or change them. A B4A user who wants to resize the wheel, for example after an orientation change or to fit a panel, has no way to do it. There is also nothing to hide the wheel while it is not needed, and nothing to detach it. DesignerCreateView uses RemoveView on the placeholder panel, but the wheel itself has no such method.

I want the wrapper to own one wheel for its whole life. The wheel is created on the first AddToParent call. On later calls the same view is taken out of whatever parent currently holds it and added to the new parent with the new bounds. That preserves every setting made through the forwarding setters. It also keeps the click listener, which only needs to be attached once, and it removes the stale duplicate.

The alternative the existing comment hints at is to keep creating a new view and just remove the old one first. I reject it because the user would silently lose their colours and text every time the wheel is re-placed. With the field-based approach, the "new view per call" behaviour has no use that a caller could depend on.

For detaching I need the current parent as a ViewGroup. getParent returns a ViewParent, so I check instanceof ViewGroup and call removeView. That logic is needed both by the public RemoveView and by the re-add path in AddToParent, so it goes into one private detach helper.

A subtle point is what happens to the layout accessors after RemoveView. Android keeps a view's LayoutParams after it has been removed from its parent, so the cast in getLeft and the other accessors still works. The existing setLeft and setTop, however, call pWheel.getParent().requestLayout() unconditionally. On a detached wheel that would throw, because getParent is null.

I therefore pull the relayout step into a helper. It requests layout from the parent only when there is one. A detached wheel simply keeps the new values in its params. They would be replaced anyway when AddToParent adds it again, since addView is given fresh params there. The cast itself also moves into a small helper, so eight accessors and SetLayout do not each repeat it. The helper's comment carries over the explanation that the cast relies on the params set in AddToParent.

The new surface follows the usual B4A property naming. There are setWidth/getWidth and setHeight/getHeight, backed by lp.width and lp.height; those fields come from ViewGroup.LayoutParams, which BALayout.LayoutParams extends. A SetLayout method changes left, top, width and height together with a single relayout, which avoids four separate layout passes when the whole rectangle moves. For visibility there are setVisible/getVisible. I use View.VISIBLE and View.GONE rather than INVISIBLE, because a hidden wheel should not keep reserving its slot. getVisible reports true only for VISIBLE. The new methods sit near their relatives: setVisible next to setEnabled, RemoveView next to bringToFront, SetLayout right after DesignerCreateView, and the size accessors next to the left/top ones.

An example of the re-add case: a user calls AddToParent(panel1, 0, 0, 100, 100), then setBarColor with red, then AddToParent(panel2, 50, 50, 80, 80). Today panel1 keeps a red wheel at (0, 0) sized 100x100. panel2 gets a new default-coloured wheel at (50, 50) sized 80x80, and setLeft or spin only reach the second one. With the change, panel1 is empty. panel2 holds the one red wheel at (50, 50) sized 80x80, and a click on it still raises the event built from eventName.

A second example: after AddToParent(panel, 10, 20, 100, 80), calling SetLayout(30, 40, 200, 150) leaves lp.left 30, lp.top 40, lp.width 200 and lp.height 150, and asks the panel to lay out again. getWidth then returns 200 and getHeight 150. Today there is no way to reach the 200 or 150 at all. Calling RemoveView and then setLeft(5) is another case worth pinning down. Today the equivalent would be impossible. With the change it does not throw, getLeft returns 5, and nothing is drawn until AddToParent is called again.

Edge cases. RemoveView on a wheel that was never added would still fail on the null pWheel, like every other forwarding method. That matches the documented rule that AddToParent must run first, and I am not adding null guards around it. RemoveView twice in a row is harmless, because the second call finds no ViewGroup parent. AddToParent into the same parent the wheel is already in works too: the wheel is removed and re-added with the new params, ending up on top of its siblings, which is what addView does anyway.

DesignerCreateView needs no change of its own. It calls AddToParent with the placeholder's parent and bounds and then removes the placeholder. On a fresh wrapper that still creates the wheel exactly as before.

Comments have to follow. The class header currently says the view is created when AddToParent runs, and that the left/top accessors use the params. It now has to describe first-call creation, moving on later calls, the full set of layout accessors and the detached state. The AddToParent comment about leaving the earlier view behind becomes false and is rewritten. The comment on addView that names only getLeft/getTop and setLeft/setTop is widened. The explanation in setLeft about requestLayout moves into the relayout helper, because setLeft no longer calls it directly.

Callers that only ever call AddToParent once see no difference. The view is created the same way, with the same listener and the same params. getLeft and getTop return the same stored values, and setLeft and setTop still update the params and trigger a parent relayout. The visible behaviour changes only on a second AddToParent, which is exactly what is asked for.

Tests should cover four things. After two AddToParent calls the first parent no longer contains the wheel and the second does. A setting made before the second call, such as text or bar colour, survives it. SetLayout followed by the four getters returns the four values given. setVisible(false) makes getVisible false and the view's visibility GONE, and setVisible(true) restores VISIBLE. RemoveView leaves the parent without the wheel, and a following setLeft/getLeft pair works without an exception.

@@ -1,9 +1,13 @@
 /*
  * Wraps a ProgressWheel view so the BA runtime can use it. Initialize only stores the BA object
- * and the lowercased event prefix. The view itself is created when AddToParent runs, either
- * directly or through DesignerCreateView. The remaining methods forward to that view, so they
- * depend on AddToParent having run first. Clicks on the wheel raise "<prefix>_click". The left/top
- * accessors read and write the BALayout.LayoutParams attached in AddToParent.
+ * and the lowercased event prefix. The view itself is created the first time AddToParent runs,
+ * either directly or through DesignerCreateView. Later AddToParent calls move that same view,
+ * with all its settings, to the new parent and bounds. The remaining methods forward to that
+ * view, so they depend on AddToParent having run first. Clicks on the wheel raise
+ * "<prefix>_click". The left, top, width and height accessors and SetLayout read and write the
+ * BALayout.LayoutParams attached in AddToParent. RemoveView detaches the wheel; while it is
+ * detached the layout accessors keep working on the stored params, and a later AddToParent places
+ * it again.
  */
 package de.torviro;
 
@@ -47,18 +51,23 @@
 	
 	
 	public void AddToParent(ViewGroup parent, int left, int top, int width, int height) {
-		// A new view is made on every call. A second call replaces the field and leaves the
-		// earlier view inside its parent.
-		pWheel = new ProgressWheel(this.ba.context, null);
-		pWheel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Inside the anonymous class `this` is the listener, so the listener is passed as
-				// sender. The clicked view is the only event argument.
-				ProgWheel.this.ba.raiseEvent(this, eventName + "_click", new Object[]{view});
-			}
-		});
-		// The absolute left, top, width and height stored in these params are what getLeft/getTop
-		// read back and setLeft/setTop change.
+		// The view is made on the first call only. A later call takes the same view, with its
+		// colours, sizes, text and click listener, out of its current parent and places it in the
+		// new one, so no stale wheel is left behind.
+		if (pWheel == null) {
+			pWheel = new ProgressWheel(this.ba.context, null);
+			pWheel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// Inside the anonymous class `this` is the listener, so the listener is passed
+					// as sender. The clicked view is the only event argument.
+					ProgWheel.this.ba.raiseEvent(this, eventName + "_click", new Object[]{view});
+				}
+			});
+		} else {
+			detach();
+		}
+		// The absolute left, top, width and height stored in these params are what the Left, Top,
+		// Width and Height accessors read back and change, and what SetLayout replaces.
 		parent.addView(this.pWheel, new BALayout.LayoutParams(left, top, width, height));
 	}
 	
@@ -75,6 +84,18 @@
 		base.RemoveView();
 	}
 	
+	/**
+	 * Changes all four bounds at once and lays the parent out a single time.
+	 */
+	public void SetLayout(int left, int top, int width, int height) {
+		BALayout.LayoutParams lp = layoutParams();
+		lp.left = left;
+		lp.top = top;
+		lp.width = width;
+		lp.height = height;
+		relayout();
+	}
+	
 	public void spin() {
 		pWheel.spin();
 	}
@@ -103,6 +124,17 @@
 		pWheel.setEnabled(mode);
 	}
 	
+	/**
+	 * A hidden wheel is GONE, so it does not keep reserving its place in the parent.
+	 */
+	public void setVisible(boolean visible) {
+		pWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean getVisible() {
+		return pWheel.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setClickable(boolean mode) {
 		pWheel.setClickable(mode);
 	}
@@ -164,6 +196,14 @@
 		pWheel.bringToFront();
 	}
 	
+	/**
+	 * Takes the wheel out of its parent. Its settings and layout params are kept, so a later
+	 * AddToParent shows the same wheel again.
+	 */
+	public void RemoveView() {
+		detach();
+	}
+	
 	public void buildDrawingCache() {
 		pWheel.buildDrawingCache();
 	}
@@ -184,29 +224,61 @@
 	}
 	
 	public void setLeft(int value) {
-		// The cast relies on the params set in AddToParent. Changing lp.left alone does not move
-		// the view; requestLayout on the parent makes the new value take effect.
-		BALayout.LayoutParams lp = (BALayout.LayoutParams)pWheel.getLayoutParams();
-	    lp.left = value;
-		pWheel.getParent().requestLayout();
+		layoutParams().left = value;
+		relayout();
 	}
 	
 	public int getLeft() {
-		BALayout.LayoutParams lp = (BALayout.LayoutParams)pWheel.getLayoutParams();
 		// Returns the stored layout value, not a measured on-screen position.
-		return lp.left;
+		return layoutParams().left;
 	}
 	
 	public void setTop(int value) {
-		BALayout.LayoutParams lp = (BALayout.LayoutParams)pWheel.getLayoutParams();
-		lp.top = value;
-		// As in setLeft, the parent must lay out again before the new top is applied.
-		pWheel.getParent().requestLayout();
+		layoutParams().top = value;
+		relayout();
 	}
 	
 	public int getTop() {
-		BALayout.LayoutParams lp = (BALayout.LayoutParams)pWheel.getLayoutParams();
-		return lp.top;
+		return layoutParams().top;
+	}
+	
+	public void setWidth(int value) {
+		layoutParams().width = value;
+		relayout();
+	}
+	
+	public int getWidth() {
+		// Like getLeft, this is the stored layout value, not the measured width.
+		return layoutParams().width;
+	}
+	
+	public void setHeight(int value) {
+		layoutParams().height = value;
+		relayout();
+	}
+	
+	public int getHeight() {
+		return layoutParams().height;
+	}
+	
+	private BALayout.LayoutParams layoutParams() {
+		// The cast relies on the params set in AddToParent. They stay on the view after
+		// RemoveView, so the accessors still read and write them while it is detached.
+		return (BALayout.LayoutParams)pWheel.getLayoutParams();
+	}
+	
+	private void relayout() {
+		// Changing the params alone does not move the view; the parent has to lay out again. A
+		// detached wheel has no parent and is given fresh params when it is added again.
+		if (pWheel.getParent() != null) {
+			pWheel.getParent().requestLayout();
+		}
+	}
+	
+	private void detach() {
+		if (pWheel.getParent() instanceof ViewGroup) {
+			((ViewGroup)pWheel.getParent()).removeView(pWheel);
+		}
 	}
 	
 }
